The combo view can only replace its multiplier outright. When the count goes from x10 to x50, the text simply switches, and the viewer gets no sense of the number climbing.

We want callers to be able to ask for the multiplier to count up to a new value over a duration they choose, starting from what is on display. Any value set directly must win over a count-up in progress, and a view that leaves the window must end on the final number. Existing calls must show exactly what they show now, and the hit listener must hear nothing from a count-up.

Today this view has one way to change its multiplier: `setComboCount` checks the value against 1, clears the text at or below that, and otherwise builds a new label. The view keeps no record of which number it is showing. Going from x10 to x50 is therefore a plain text swap, and nothing in the class could animate between the two, because it does not know where it is starting from.

That matters because large jumps are a normal case for this view. `GiftBarrageShowView` passes a repeat count straight to `showCombo`, and `GiftAnimData` passes either an accumulated count or a multiply count, so the value is not always the previous one plus one. A number that visibly climbs says far more about a big gift than one that is just replaced.

The main constraint is the hit listener. The class comment explains that `GiftFlyAnimView` moves to the next combo step from `onAnimationEnd`, and the override passes every end of the view's own animation to `hitListener`. If I built the count-up on `startAnimation`, its end would look like a finished hit and push the chain forward early. It would also take the place of whatever hit animation was playing. So I use a `ValueAnimator`, which only produces numbers and never touches the view's own animation slot. The text can climb while a scale animation plays on the same view, and I record that separation in the class comment so that nobody later merges the two.

I make this a separate method, `rollComboTo`, and leave `setComboCount` immediate. Making the existing method animate would alter what every present caller sees, and some of them probably time their own animations against text that is already final. The caller supplies the duration, because only the caller knows how long its hit animation lasts.

To roll, the view has to remember the number on display, so I add `shownCombo`. The code that builds the label moves into a private `renderCombo`, which records the value before setting the text. `setComboCount` becomes a cancel followed by a render. The split is necessary: if each frame of the roll went through `setComboCount`, the first frame would cancel its own animator. The limit of 1 becomes a named constant of 2, the lowest multiplier that is visible, and `comboValue < MIN_SHOWN_COMBO` accepts and rejects the same integers as `comboValue <= 1`.

Take x10 on display and a new value of 50. With the present lines, `setComboCount(50, 2)` replaces x10 by x50 in one step, and it still does so afterwards. With `rollComboTo(50, 400)`, the start is the larger of 10 and 2, so the animator runs from 10 to 50. The decelerating interpolator has covered three quarters of the distance at half time, so the label reads about x40 at 200 ms and then slows down into x50. That curve suits the purpose, since the last few numbers are the ones people read.

When no multiplier is showing, the roll starts at x2. After `setComboCount(1, 2)` the text is empty and `shownCombo` is 1, so a roll to 30 goes from 2 to 30 and never passes through a blank frame. `setCount` needs its own treatment, because it writes a plain number that is not a multiplier. It resets `shownCombo` to 0, so a later roll starts at x2 and does not carry on from a multiplier that has already left the screen.

A target at or below the starting number is shown at once. Counting down from x50 to x10 would look as though the sender were losing gifts, and a lower value more likely belongs to a new gift than to the same run. A target of 1 takes this path too and clears the text as before. A duration of zero or less is treated the same way, which also avoids the exception that `setDuration` throws for negative values. A caller that reuses the view for another sender should clear it first, otherwise a higher value would climb from the old sender's number.

Interruptions need a clear rule. Both direct setters cancel a running roll before they write, otherwise the next frame would overwrite the value they had just set. A second roll also cancels the first and picks up from the number then on display. If the roll from 10 to 50 has reached x40 when 60 arrives, the new one runs from 40 to 60 with no backward jump. Text written through plain `setText` stays outside this rule, since the framework method is final, so I say so in the method's comment.

Leaving the window is different from being overridden. If I cancelled there, a view that is detached and later reused could keep x37 as if it were the real count. I therefore call `end()`, which delivers the final value synchronously. It is guarded by `isRunning()`, because calling `end()` on an animator that has already finished starts it again just to jump to the end, and that would be wasted work for a number the roll has already rendered.

Frames are cheap but `setText` is not, because it can request a layout. A roll from x5 to x8 over 400 ms has only four distinct labels but many more frames. The update callback therefore compares the value with `shownCombo` and renders only when the number has changed.

Tests should pin down the behaviour that is easy to break. The setters must give the same text as before for 0, 1, 2 and 5. A completed roll from x10 to 50 must end on x50 without a single call to the hit listener. A `setCount` or `setComboCount` during a roll must stay on screen after the roll's time has passed. Detaching midway must leave the target showing, and detaching after a finished roll must leave the text alone.

@@ -2,16 +2,20 @@
  * Shows combo multipliers as text in a fixed italic font when it is available, and passes the
  * view's own animation start and end to a HitAnimEndListener. GiftFlyAnimView sets itself as that
  * listener and moves to the next combo step from onAnimationEnd, so every combo animation played
- * on this view is what drives the combo chain forward.
+ * on this view is what drives the combo chain forward. A rolling multiplier only changes the text
+ * and runs on a ValueAnimator, not on the view's own animation, so it never reaches the listener
+ * and can play together with a hit animation.
  */
 package com.bralefen.gift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralefen.GlobalFunctions;
 import com.bralefen.views.MagicTextView;
@@ -22,6 +26,15 @@
      * Shared span that shrinks the leading x to 76% of the text size.
      */
     private RelativeSizeSpan span = new RelativeSizeSpan(0.76f);
+    /**
+     * Lowest multiplier that is visible; anything below it clears the text.
+     */
+    private static final int MIN_SHOWN_COMBO = 2;
+    /**
+     * Last multiplier rendered, 0 after setCount. A roll starts from here.
+     */
+    private int shownCombo;
+    private ValueAnimator rollAnimator;
 
 
     public interface HitAnimEndListener {
@@ -64,10 +77,51 @@
 
     /**
      * Values of 1 or less clear the text; 5 becomes "x5", with only the first character, the x,
-     * shrunk by the span.
+     * shrunk by the span. Stops a running roll, so the value given here is the one that stays.
      */
     public void setComboCount(int comboValue, int type) {
-        if (comboValue <= 1) {
+        cancelRoll();
+        renderCombo(comboValue);
+    }
+
+    /**
+     * Counts the multiplier up from the one on display to comboValue, starting at x2 when none is
+     * shown. A value not above the start, or a duration of 0 or less, is shown at once.
+     * Text set directly through setText does not stop a roll and is overwritten by it.
+     */
+    public void rollComboTo(int comboValue, long durationMillis) {
+        cancelRoll();
+        int from = Math.max(shownCombo, MIN_SHOWN_COMBO);
+        if (comboValue <= from || durationMillis <= 0) {
+            renderCombo(comboValue);
+            return;
+        }
+        rollAnimator = ValueAnimator.ofInt(from, comboValue);
+        rollAnimator.setDuration(durationMillis);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // setText can request a layout, so skip frames that land on the same number
+                if (value != shownCombo) {
+                    renderCombo(value);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void renderCombo(int comboValue) {
+        shownCombo = comboValue;
+        if (comboValue < MIN_SHOWN_COMBO) {
             setText("");
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -80,9 +134,11 @@
 
     /**
      * Plain number with no x; values below 1 clear the text, so 1 still shows here while
-     * setComboCount hides it.
+     * setComboCount hides it. Stops a running roll.
      */
     public void setCount(int comboValue) {
+        cancelRoll();
+        shownCombo = 0;
         if (comboValue < 1) {
             setText("");
         } else {
@@ -90,6 +146,15 @@
             sb.append(String.valueOf(comboValue));
             setText(sb);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() settles on the final number; cancel() would leave the one the roll had reached
+        if (rollAnimator != null && rollAnimator.isRunning()) {
+            rollAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
